The birthday record keeps its date and its "days until birthday" count as plain text, so every screen or data layer that wants to sort, filter or remind by those values has to split and parse them itself, each with its own idea of the format and of what to do with bad input. The record should be able to report its birth month and day and its stored day count as numbers, and to work out the days remaining until the next solar birthday from a given date. Unreadable text or a lunar birthday should give a clear "unknown" answer rather than an exception. Nothing stored or serialised may change.

Today the bean is a pure carrier. The birthday lives in `shengRiRiQi`, a String whose field comment says no format is checked and callers must agree on one. The distance to the birthday lives in `juLiTianShu`, also a String, and its comment says plainly that arithmetic needs the caller to parse it first. The solar/lunar flag `shiFoShiGongLi` sits beside them as a boolean. So the class knows everything needed to answer "how far off is this birthday?" but leaves every consumer to reimplement the parsing.

What I know of the callers makes the format concrete. The birthday fragment writes the date as the second and third pieces of a dash-split date string joined with a dash, which gives month and day only, as in "03-15". The DAO fills `juLiTianShu` through `setJuLiTianShu` from a day-count helper of its own, and writes the value back as text. Other paths may well store a full "yyyy-MM-dd" string, since the field is free text. A reading helper should therefore accept both shapes and take the last two dash-separated parts as month and day, so a leading year is simply skipped.

I keep the stored fields, the existing getters and setters, and both constructors exactly as they are. Their signatures are relied on by the DAO and the fragments, and the bean is Serializable with a fixed `serialVersionUID`. Adding instance fields, such as a cached int for the day count, would change the serialised shape and risk two sources of truth drifting apart. Everything new is therefore a method computed from the existing fields. The only new static state is a table of the longest length of each month, which serialisation ignores.

The alternative the code itself suggests is to turn `juLiTianShu` into an int and validate in `setShengRiRiQi`. Both would break existing call sites. The DAO passes a String into `setJuLiTianShu`, and a setter that throws on bad text would turn a display glitch into a crash while cursor rows are being read. So the setters stay permissive, and the new readers report -1 for "unknown". That sentinel is safe because no valid month, day or forward day count is negative.

The readers are `getShengRiYue()` and `getShengRiRi()`. Both go through a private `jieXiYueRi` that trims the text, splits on "-", and accepts exactly two or three parts. It parses the last two with a private `jieXiZhengShu`, which returns -1 for null, blank or non-numeric text instead of letting `NumberFormatException` escape. A month must lie in 1 to 12. A day must lie between 1 and the month's maximum, and February counts as 29 so a leap-day birthday is not rejected. "03-15" gives month 3 and day 15. "1990-03-15" gives the same. "3/15", "13-01" and "02-30" all give -1 for both.

`getJuLiTianShuShuZhi()` covers the stored count. It parses `juLiTianShu` with the same helper and folds any negative value to -1. So "12" gives 12, a null or "abc" gives -1, and "-3" gives -1 rather than a misleading negative distance. The String getter keeps returning exactly what was stored, so the DAO's `cv.put(juLiTianShu, ...)` writes the same text it writes now.

The substantial piece is `jiSuanJuLiTianShu(Calendar)`, which recomputes the distance from a caller-supplied "today". Taking the day as a parameter keeps the method deterministic and testable, and lets the DAO pass the same instant for a whole batch of rows. It returns -1 when the birthday is lunar, because the standard library has no lunar conversion. It also returns -1 when the passed day is null or the month and day cannot be read. Otherwise it builds a midnight calendar from the year, month and day of the given date, and builds this year's birthday the same way. If that birthday is before today, it moves to next year's. The difference in milliseconds is divided by a day's length and rounded, so a daylight-saving change between the two midnights, worth 23 or 25 hours, still yields a whole day.

The leap-day case needs a deliberate rule. A private `shengRiRiLi` first sets day 1 of the target month, then clamps the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. A 29 February birthday therefore lands on 28 February in common years instead of rolling into March. The same clamp protects any other day that exceeds its month, though the parser already rejects those.

Some worked values, all for a solar record. With today at 2024-03-10 and birthday "03-15", the answer is 5. With birthday "03-10" it is 0, since a birthday on the day itself is not moved to next year; `before` is strict. With birthday "03-09" the birthday has passed, the target becomes 2025-03-09, and the answer is 364. A full year from 2024-03-10 is 365 days and the target is one day short of that. For "02-29" with today at 2025-03-01, the next birthday is 2026-02-28, which gives 364. With today at 2025-02-28 the clamped birthday is that same day, which gives 0. Under the present lines none of these numbers is available from the bean at all; a caller only gets whatever text was stored, or null.

Lunar records behave differently on purpose. With `shiFoShiGongLi` false, `jiSuanJuLiTianShu` returns -1 whatever the date text says. The stored `juLiTianShu`, presumably produced by the DAO's own logic, stays the value to trust for those rows, and `getJuLiTianShuShuZhi()` reads it. The new method never writes the stored count. Whether a caller copies the fresh value into the field is its own decision, so nothing about the persisted data changes behind anyone's back.

Three comments become inaccurate once the helpers exist, so I mend them. The header gains a sentence about the numeric helpers. The `shengRiRiQi` comment now names the two formats the readers accept and the -1 result, while still saying the setter checks nothing. The `juLiTianShu` comment points to the parsed and recomputed accessors instead of telling callers to parse it themselves. The comment over the plain accessors stays true, because those accessors are untouched. The only import needed is `java.util.Calendar`.

One side effect is worth naming. `getShengRiYue`, `getShengRiRi` and `getJuLiTianShuShuZhi` follow the getter naming pattern, so any introspection-based mapper would see them as read-only properties. The DAO maps columns by hand through explicit `cv.put` calls, so this is probably harmless, but any reflective serialiser in the app still has to be checked.

A test should pin down several behaviours. "MM-dd" and "yyyy-MM-dd" must parse identically. Out-of-range months and days must give -1, and "02-29" must be accepted. A birthday on the given day must give 0, and one from yesterday must give the full wrap to next year. The leap-day clamp must work in a common year. A lunar record must always give -1. A run across a daylight-saving boundary in a zone that has one must still return a whole number of days. The String getters must return their stored text unchanged.

@@ -2,11 +2,13 @@
  * Carries one contact's birthday-care record as a Serializable bean, with a getter and setter per
  * field. IDs, the phone number, the dates and the day count are kept as strings, and the three
  * yes/no properties as booleans. One constructor sets every field; the other sets all but ID,
- * which it leaves null.
+ * which it leaves null. Read-only helpers turn the birthday text and the day count into numbers
+ * and work out how many days remain until the next solar birthday.
  */
 package com.v28.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 生日关怀数据实体类
@@ -32,7 +34,8 @@
 	private String lianXiRenID;
 	private String shouJiHaoMa;
 	/**
-	 * The date is plain text; no format is checked here, so callers must agree on one.
+	 * The date is plain text and the setter checks nothing. The numeric helpers read it as
+	 * "MM-dd" or "yyyy-MM-dd" (a leading year is ignored) and report -1 for anything else.
 	 */
 	private String shengRiRiQi;
 	/**
@@ -43,8 +46,8 @@
 	private String shengChengShiJian;
 	private boolean shiFoShanChu;
 	/**
-	 * The day count is text rather than a number, so any arithmetic on it needs the caller to
-	 * parse it first.
+	 * The day count is stored as text rather than a number; getJuLiTianShuShuZhi() parses it and
+	 * jiSuanJuLiTianShu(Calendar) works it out afresh from the birthday date.
 	 */
 	private String juLiTianShu;
 	private boolean shiFoShiGongLi;
@@ -117,6 +120,43 @@
 		this.juLiTianShu = juLiTianShu;
 	}
 
+	/**
+	 * Returns the stored day count as a number, or -1 when it is null, blank, negative or not a
+	 * whole number of days.
+	 */
+	public int getJuLiTianShuShuZhi() {
+		int tianShu = jieXiZhengShu(juLiTianShu);
+		return tianShu < 0 ? -1 : tianShu;
+	}
+
+	/**
+	 * Works out how many days lie between the given day and the next birthday, counting 0 when
+	 * the birthday falls on that day. A 29 February birthday is kept on 28 February in years
+	 * without that date. Returns -1 for lunar birthdays, which this class cannot convert, when
+	 * the given day is null, and when the birthday text cannot be read. The stored day count is
+	 * not changed.
+	 */
+	public int jiSuanJuLiTianShu(Calendar jinTian) {
+		if (!shiFoShiGongLi || jinTian == null) {
+			return -1;
+		}
+		int yue = getShengRiYue();
+		int ri = getShengRiRi();
+		if (yue < 0 || ri < 0) {
+			return -1;
+		}
+		Calendar qiDian = Calendar.getInstance();
+		qiDian.clear();
+		qiDian.set(jinTian.get(Calendar.YEAR), jinTian.get(Calendar.MONTH),
+				jinTian.get(Calendar.DAY_OF_MONTH));
+		Calendar shengRi = shengRiRiLi(qiDian.get(Calendar.YEAR), yue, ri);
+		if (shengRi.before(qiDian)) {
+			shengRi = shengRiRiLi(qiDian.get(Calendar.YEAR) + 1, yue, ri);
+		}
+		long haoMiao = shengRi.getTimeInMillis() - qiDian.getTimeInMillis();
+		return (int) Math.round(haoMiao / (24.0 * 60 * 60 * 1000));
+	}
+
 	public String getShengChengShiJian() {
 		return shengChengShiJian;
 	}
@@ -165,6 +205,23 @@
 		this.shengRiRiQi = shengRiRiQi;
 	}
 
+	/**
+	 * Returns the birth month (1-12) read from the birthday text, or -1 when it cannot be read.
+	 */
+	public int getShengRiYue() {
+		int[] yueRi = jieXiYueRi(shengRiRiQi);
+		return yueRi == null ? -1 : yueRi[0];
+	}
+
+	/**
+	 * Returns the day of the birth month read from the birthday text, or -1 when it cannot be
+	 * read.
+	 */
+	public int getShengRiRi() {
+		int[] yueRi = jieXiYueRi(shengRiRiQi);
+		return yueRi == null ? -1 : yueRi[1];
+	}
+
 	public boolean isShiFoGuanHuai() {
 		return shiFoGuanHuai;
 	}
@@ -189,5 +246,64 @@
 		this.beiYongZiDuan = beiYongZiDuan;
 	}
 
+	/**
+	 * Longest possible length of each month, counting 29 days for February.
+	 */
+	private static final int[] ZUI_DA_TIAN_SHU = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * Splits "MM-dd" or "yyyy-MM-dd" into month and day, using the last two parts so that a
+	 * leading year is skipped. Returns null for months outside 1-12 and for days past the
+	 * longest possible length of that month.
+	 */
+	private static int[] jieXiYueRi(String riQi) {
+		if (riQi == null) {
+			return null;
+		}
+		String[] buFen = riQi.trim().split("-");
+		if (buFen.length != 2 && buFen.length != 3) {
+			return null;
+		}
+		int yue = jieXiZhengShu(buFen[buFen.length - 2]);
+		int ri = jieXiZhengShu(buFen[buFen.length - 1]);
+		if (yue < 1 || yue > 12 || ri < 1 || ri > ZUI_DA_TIAN_SHU[yue - 1]) {
+			return null;
+		}
+		return new int[] { yue, ri };
+	}
+
+	/**
+	 * Parses a whole number from text, returning -1 for null, blank or non-numeric text.
+	 */
+	private static int jieXiZhengShu(String wenBen) {
+		if (wenBen == null) {
+			return -1;
+		}
+		String qingLi = wenBen.trim();
+		if (qingLi.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(qingLi);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds midnight of the birthday in the given year, moving a day the month lacks (such as
+	 * 29 February in a common year) back to the month's last day.
+	 */
+	private static Calendar shengRiRiLi(int nian, int yue, int ri) {
+		Calendar riLi = Calendar.getInstance();
+		riLi.clear();
+		riLi.set(Calendar.YEAR, nian);
+		riLi.set(Calendar.MONTH, yue - 1);
+		riLi.set(Calendar.DAY_OF_MONTH, 1);
+		riLi.set(Calendar.DAY_OF_MONTH,
+				Math.min(ri, riLi.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return riLi;
+	}
+
 	
 }
